Running a custom benchmark wipes the stored results of every test that was not selected. Pressing start sets every score row to "0". A custom run then saves those zeros over the earlier scores, and the saved total is just the sum of the few tests that ran. That total is then rated against the same good, normal and bad bands as a full run. A quick rerun of one test should refresh only that test's row. The rows of unselected tests should keep their saved scores, and the total should keep counting them, so it stays comparable with a full run.

When the start button is clicked, onClick first loops over every entry of scoreListData and sets it to "0". Only after that does it call initSettingData, with either eight true flags or the flags taken from the custom checkboxes. Each test that runs adds its score to sumScore and writes its own row. When testList is empty, sendMessage writes String.valueOf(sumScore) into the TEST_TOTAL_SCORE row, fills in the CPU rate and time rows, and calls saveScoreListData. That method commits all eleven rows to preferences.

In a custom run, the rows of unselected tests still hold the "0" set at start, and saveScoreListData stores those zeros. The earlier results for those tests are gone. The RESULT case then rates sumScore against 5000 and 3000, but sumScore only holds the selected tests.

An example shows the effect. Suppose the stored rows are RAM 223, integer CPU 1264, float CPU 400, 2D 350, 3D 600, IO 2004, SD write "(10.0MB/s) 100" and SD read "(50.0MB/s) 314". The stored total is then 5255. The user chooses custom, ticks only io, and the IO test scores 2004 again. Today seven rows are saved as "0", the total row becomes "2004", and the dialog rates it bad. After the change, those seven rows keep their values and sumScore is 2004 for the run. The total becomes 2004 + 223 + 1264 + 400 + 350 + 600 + 100 + 314 = 5255, which falls in the good band, as it should.

The fix needs two things: a record of which tests the run selected, and a way to read a score back from a row. For the first, initSettingData already receives the eight-entry boolean array, indexed like the TEST_ constants. I will keep that array in a field, selectedTests. I prefer this to rebuilding the selection from testList, because testList is drained as tests are dispatched. In the no-card branch of TestWrite, it is cleared outright, so by the end of a run it says nothing about what was chosen.

The reset in onClick has to move after the selection is known. I will put it inside the testList.size() > 0 branch. It will zero a row only when its index is selected or lies past the end of the selection array, that is, rows 8 to 10. The summary rows (total, CPU rate and time) therefore still show "0" during the run, as they do now. The rows of tests that are not running keep showing their saved scores.

Moving the reset into that branch also changes one corner case. Today, a custom click with nothing ticked zeroes the whole list before the select_test toast appears. The zeros show up at the next refresh, even though nothing runs and nothing is saved. Now that click leaves the rows alone. The try/catch around the loop stays, matching the existing style.

For the total, I considered having every test add its score to a running total seeded with the kept rows. That would spread the change over every test method and both draw cases in onActivityResult. Instead I will leave the per-test `sumScore = sumScore + ...` lines as they are. When the run completes, sendMessage replaces sumScore with a computed total, just before writing the total row.

The new computeTotalScore starts from sumScore, which holds this run's tests. It adds parseScore of each row from TEST_RAM to TEST_SDCARD_READ whose test was not selected. The RESULT handler already rates and prints sumScore, so it picks up the full total without further change. I will adjust its comment to say the total covers all eight test rows.

parseScore has to cope with two row shapes. Most rows hold a bare integer such as "350". The SD rows look like "(12.5MB/s) 125", where the score follows the last space. So I take the text after the last space, if there is one, and try Integer.parseInt on it. Anything that is not a number counts as 0. That covers a null entry and whatever the Constant defaults hold for a test that has never run; those are probably "0", but this way it does not matter. Using parseScore on rows that this run set is unnecessary, since sumScore already holds those scores, so only unselected rows are parsed.

One edge case is a test that was selected but did not run. In TestWrite, the no-card branch clears testList and goes to the results. The SD write and read rows were zeroed at start and are selected, so they count as 0 in the total. That matches what the rows display and what a full run without a card gives today. The low-space branch clears flag, so the run ends through STOP_TEST. That path reloads the saved rows with initScoreListData and saves nothing, so an aborted custom run still leaves the stored scores untouched. saveScoreListData is still called only on completion. Its comment will also say that rows of tests outside the run are written back with their earlier values.

A full default run behaves exactly as before. All eight flags are true, so every row from 0 to 10 is zeroed at start, no row is added in computeTotalScore, and the total equals sumScore. The saved format stays the same: the same eleven preference keys, the same row strings, and a plain integer in the total row. The CPU rate and time rows still reflect the latest run, which is what they describe.

On threading, sendMessage runs on a worker thread after the CPU, RAM, IO and SD tests, and on the main thread after the draw tests. In both cases, the thread that calls computeTotalScore is the one that last wrote sumScore and the row for the finishing test, or the run is already sequential through the handler. The rows for unselected tests are not written during a run at all, so reading them there is safe. selectedTests is assigned on the main thread before the first test is dispatched. Every later read happens after a handler hop, so the thread handoff already orders it.

selectedTests starts as an empty array so that the length checks hold before any run. If no radio button were checked, initSettingData would not be called and testList would keep its old contents. That is the same as today, and the guards keep the new loops safe in that case.

A test should pin down several cases. With stored scores as in the example, a custom io-only run leaves the other seven test rows unchanged in preferences. With stored scores as in the example, that run stores a total of 5255. parseScore should read "(50.0MB/s) 314" as 314, "350" as 350, and a non-numeric default as 0. A default run's total should equal the sum of the eight fresh scores. A custom click with nothing ticked should no longer zero the displayed rows.

@@ -172,9 +172,15 @@
 
 	private TabHost myTabhost;
 	/**
-	 * 保存总分
+	 * Sum of the scores earned by the tests of the current run; when the run completes,
+	 * sendMessage replaces it with the total over all eight test rows.
 	 */
 	private int sumScore = 0;
+	/**
+	 * Which of the eight tests the current run selected, indexed like the TEST_ constants; rows
+	 * of unselected tests keep their saved scores and still count toward the total.
+	 */
+	private boolean[] selectedTests = new boolean[0];
 	/**
 	 * Speeds formatted with one decimal, shown in MB/s in the score row.
 	 */
@@ -242,7 +248,8 @@
 				break;
 			case RESULT:
 				// sendMessage has already saved the scores and set the total before posting
-				// RESULT.
+				// RESULT; the total covers all eight test rows, including those a custom run
+				// left out, so the bands below apply to every run alike.
 				scoreAdapter.notifyDataSetChanged();
 				stopTest();
 				AlertDialog alert = new AlertDialog.Builder(PhonePermance.this)
@@ -613,6 +620,7 @@
 
 	/**
 	 * Called only when a full run completes, so an aborted run never overwrites the stored scores.
+	 * Rows of tests that the run did not select are written back with their earlier values.
 	 */
 	private void saveScoreListData() {
 		SharedPreferences.Editor editor = pre.edit();
@@ -705,14 +713,6 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_start_test) {
 
-			try {
-				// Shows zeros for every row while the new run is in progress.
-				for (int i = 0; i < scoreListData.size(); i++) {
-					scoreListData.set(i, "0");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			if (defaultAll.isChecked()) {
 
 				// Eight flags map to test indexes 0 to 7. In custom mode the first checkbox
@@ -729,6 +729,17 @@
 
 			// Only the first test is dispatched here; sendMessage chains the rest.
 			if (testList.size() > 0) {
+				try {
+					// Shows zeros for the selected test rows and the summary rows while the new
+					// run is in progress; the other test rows keep their saved scores.
+					for (int i = 0; i < scoreListData.size(); i++) {
+						if (i >= selectedTests.length || selectedTests[i]) {
+							scoreListData.set(i, "0");
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				sumScore = 0;
 				// start test
 				flag = true;
@@ -870,9 +881,11 @@
 
 	/**
 	 * For example, in custom mode with only io and sdcard checked, testList becomes [5, 6, 7] and
-	 * progress becomes 33. An all-false array leaves testList empty and progress unchanged.
+	 * progress becomes 33. An all-false array leaves testList empty and progress unchanged. The
+	 * array is kept as the run's selection, so the total can count the tests it leaves out.
 	 */
 	private void initSettingData(boolean[] b) {
+		selectedTests = b;
 		testList.clear();
 		for (int i = 0; i < b.length; i++) {
 			if (b[i]) {
@@ -904,7 +917,9 @@
 					testList.remove(0);
 					handler.sendEmptyMessage(temp);
 				} else {
-					// to the result
+					// to the result; the total also counts the saved scores of the tests this
+					// run left out, so a custom run is rated like a full one
+					sumScore = computeTotalScore();
 					scoreListData.set(TEST_TOTAL_SCORE,
 							String.valueOf(sumScore));
 					scoreListData.set(TEST_CPU_RATE,
@@ -917,6 +932,41 @@
 					handler.sendEmptyMessage(RESULT);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds the saved score of every test row that the current run did not select to sumScore. A
+	 * test that was selected but skipped, such as the SD card tests without a card, counts as 0,
+	 * as its row shows.
+	 */
+	private int computeTotalScore() {
+		int total = sumScore;
+		for (int i = TEST_RAM; i <= TEST_SDCARD_READ; i++) {
+			if (i >= selectedTests.length || !selectedTests[i]) {
+				total += parseScore(scoreListData.get(i));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads the score from a row text: either a bare number such as "350" or a rate followed by
+	 * the score such as "(12.5MB/s) 125". Text that holds no number counts as 0.
+	 */
+	private int parseScore(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String s = text.trim();
+		int space = s.lastIndexOf(' ');
+		if (space >= 0) {
+			s = s.substring(space + 1);
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
